On the set-PIN pad, the < key removes only one digit per press, however long it is held. Someone who mistypes a long PIN has to tap once for every digit, while keyboards and dial pads have taught people to hold the key down. Holding < should keep deleting at a steady pace until the finger lifts, starting after the device's usual long-press delay. A short tap must still delete exactly one digit, and lifting after a hold must not remove an extra one. Callers keep the same parameters, but their backspace callback may now run several times during one press.

The < key of the pad is a plain IconButton whose click is onBackspaceClick, cast to a no-argument function on the spot. A click of that kind fires once, when the finger lifts inside the button, and the length of the press plays no part in it. So a two-second hold and a quick tap give the caller exactly the same thing: one call. That is the whole gap, and it sits in a single line of the pad.

The pad keeps no digits and only reports what was pressed. That settles where the feature belongs. The caller cannot build hold-to-delete by itself, because all it receives is a click after the fact; it never learns that the key went down. The pad does have the press, and it already has the right callback. Calling onBackspaceClick again for each further step of a hold needs nothing new from the caller.

The alternative I considered is a separate "clear everything" callback on long press. It would add a parameter to SetPinNumberPad, and the recompose object there is built from a fixed list of five arguments: the two callbacks, enabled, modifier and changed. A sixth value would probably be dropped on the first recomposition unless that object changed as well, and it lives elsewhere. Wiping a whole PIN on one long press is also harsher than deleting digit by digit, where the user can stop at the right place. Repeating the existing callback avoids both problems and leaves the signature alone.

The key now needs some memory of its own, so I move it into a small private composable, SetPinBackspaceKey, which the pad calls from the same 64 dp Box. It owns a MutableInteractionSource, passes it to the IconButton and reads the pressed state from it. I prefer this to a hand-written pointer handler: the button keeps its own click handling, ripple and accessibility action, and I only observe the press. An accessibility click that arrives without a press never starts the timer and simply goes through onClick as one deletion.

The timing runs in a LaunchedEffect keyed on the pressed state. When the press begins, the effect notes the time of the first frame and waits until the long-press timeout has passed, then calls the callback and sets the next due time 100 ms later. When the press ends, the key changes and the effect is cancelled, which stops the loop. I take the initial wait from LocalViewConfiguration instead of inventing a number, because on Android that value follows the touch-and-hold delay users can set in the system, and somebody who has lengthened it has done so for a reason.

For the waiting I use withFrameMillis from the Compose runtime, which this code already depends on, so no other library has to be imported. The loop wakes once per frame, but only while the finger is down, which is a trivial cost. It also means the repeats follow the frame clock, and a UI test that advances that clock by hand can drive them without real waiting. The price is that each step rounds up to the next frame, so 100 ms is a minimum spacing and not an exact one.

The subtle part is the release. IconButton still fires its click when the finger lifts, even after a long hold, so a naive version would delete one digit too many at the end. I keep a repeating flag that turns true just before the first repeated call, and onClick does nothing while it is set. The flag goes back to false whenever the effect restarts, both on press and on release. The click is handled as part of the lift itself, whereas the effect restarts only with a later recomposition, so the click still sees the flag from the hold.

Resetting on both sides matters for a hold that ends by sliding off the key. In that case no click comes to consume the flag. If I cleared it only inside onClick, the next honest tap would be swallowed. With the reset tied to the pressed state, a cancelled hold leaves the key clean for the next tap. The digits deleted before the finger slid away stay deleted, which is a small difference from today, when sliding off cancels the single deletion altogether.

Take a PIN of 123456, a long-press timeout of 500 ms and 16 ms frames. Today a press held for 700 ms gives one call on release and leaves 12345. With the new key, counting from the first frame of the press, calls come at 512 ms and 624 ms, the next would be due at 724 ms, and the release adds nothing, so 1234 remains. An 80 ms tap gives one call and 12345 both before and after.

Each deletion probably makes the caller update its state and recompose the pad, possibly with a fresh callback instance. The effect must not restart for that, or the hold would begin its initial wait again after every digit. I therefore leave the callback out of the effect's key and read it through rememberUpdatedState, so a running hold always calls the latest function. The timeout is likewise captured when the press starts.

The pad does not know how many digits are left, so a long hold goes on calling onBackspaceClick after the PIN is empty. A tap on an empty PIN can already do the same today, so the caller probably tolerates it, but that still has to be checked where the callback is supplied. The comments also need care: the top comment says the pad keeps no state, and its KDoc describes the backspace call without mentioning a hold, so both should say what is now true.

A test should count calls with a manually advanced clock. A short press gives exactly one. A press past the timeout gives the first call before release, more at the repeat pace, and none on release. A hold that slides off the key, followed by a tap, must still count that tap. One further case should swap the callback during a hold and expect the new one to receive the remaining calls.

@@ -1,7 +1,8 @@
 /*
  * Composables for the set-PIN dialog and a Material 3 segmented button, plus a DpSize helper.
- * SetPinNumberPad lays out the same four-row key grid as the lock screen but keeps no state: it
- * hands digits and backspace to the caller's callbacks. The dots grow with the number of digits
+ * SetPinNumberPad lays out the same four-row key grid as the lock screen but keeps no digits: it
+ * hands digits and backspace to the caller's callbacks, and only its backspace key remembers
+ * whether it is being held, so that it can repeat. The dots grow with the number of digits
  * typed. SetPinDot and SetPinNumberButton each open their own restart group and draw through the
  * lock screen's PinDot and NumberButton, registering a recompose object built from the same
  * arguments.
@@ -10,6 +11,8 @@
 
 package coil.util
 
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.size
@@ -21,9 +24,17 @@
 import androidx.compose.material3.SegmentedButtonColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import coil.size.Dimension
@@ -49,8 +60,9 @@
 
     /**
      * The pad writes nothing itself. Digit keys call onNumberClick with their character, and the <
-     * key calls onBackspaceClick. composer is asserted non-null, while a null modifier falls back
-     * to the plain Modifier.
+     * key calls onBackspaceClick: once for a tap, and again and again while it is held down. The
+     * pad does not know how many digits are left, so the callback has to accept an empty PIN.
+     * composer is asserted non-null, while a null modifier falls back to the plain Modifier.
      */
     @JvmStatic
     fun SetPinNumberPad(onNumberClick: Function1<*, *>?, onBackspaceClick: Function0<*>?, enabled: Boolean, modifier: Modifier?, composer: Composer?, changed: Int) =
@@ -67,10 +79,8 @@
                             }
                             "<" -> Box(Modifier.size(64.dp), Alignment.Center) {
                                 // onBackspaceClick is cast to a no-argument function only here,
-                                // where the click is wired. The icon comes from the set-PIN
-                                // dialog's singletons, while the corner mark comes from the lock
-                                // screen's.
-                                IconButton(onBackspaceClick as () -> Unit) { `ComposableSingletons$SetPinDialogKt`.lambda_2(currentComposer, 0) }
+                                // where the key is wired.
+                                SetPinBackspaceKey(onBackspaceClick as () -> Unit)
                             }
                             else -> SetPinNumberButton(0, currentComposer, Modifier, key, LockScreenTextCallback(onNumberClick as (String) -> Unit, key, 1), true)
                         }
@@ -78,6 +88,49 @@
                 }
             }
         }
+
+    /** The shortest time between two deletions while the < key is held. */
+    private const val BACKSPACE_REPEAT_MILLIS = 100L
+
+    /**
+     * The pad's < key. A tap calls [onBackspace] once, when the finger lifts. A press that outlasts
+     * the device's long-press timeout calls it at once and then keeps repeating until the press
+     * ends; lifting the finger after that deletes nothing more.
+     */
+    @Composable
+    private fun SetPinBackspaceKey(onBackspace: () -> Unit) {
+        val interactions = remember { MutableInteractionSource() }
+        val pressed by interactions.collectIsPressedAsState()
+        // Each deletion may recompose the pad with a new callback; a running hold picks it up
+        // without starting over.
+        val currentOnBackspace by rememberUpdatedState(onBackspace)
+        val holdMillis = LocalViewConfiguration.current.longPressTimeoutMillis
+        // True from the first repeat of a hold until the press is over.
+        var repeating by remember { mutableStateOf(false) }
+
+        LaunchedEffect(pressed) {
+            // Runs on release too, so a hold that slides off the key does not swallow the next tap.
+            repeating = false
+            if (pressed) {
+                var due = withFrameMillis { it } + holdMillis
+                while (true) {
+                    val now = withFrameMillis { it }
+                    if (now >= due) {
+                        repeating = true
+                        currentOnBackspace()
+                        due = now + BACKSPACE_REPEAT_MILLIS
+                    }
+                }
+            }
+        }
+
+        // The button still reports a click when a hold ends; the repeats have already done its work.
+        IconButton(onClick = { if (!repeating) currentOnBackspace() }, interactionSource = interactions) {
+            // The icon comes from the set-PIN dialog's singletons, while the pad's corner mark
+            // comes from the lock screen's.
+            `ComposableSingletons$SetPinDialogKt`.lambda_2(currentComposer, 0)
+        }
+    }
 
     /**
      * Bridges untyped arguments to Material 3's SegmentedButton. label must be a
